The upload tests cannot tell one upload from another. Both recordings that the buyer uploads contain the same speech and are checked for the same phrase, so a transcript stored on the wrong recording would still pass. Only a speaker count of two is ever chosen, so a hard-coded two would pass as well.

Give the uploads distinguishable speech. Check that each transcript lands on the recording it was made from and leaves the other recording alone, and that a different speaker count reaches the transcription request. Keep every existing check, including the buyer's minutes.

The buyer test makes a single speech file and uses it twice. It copies that file over the recording made on screen and also inserts it under the title "Call". `runUpload` then looks for the fixed phrase "call me tomorrow morning" in whichever row it is given. Both rows are therefore expected to hold the same words, and the assertion cannot say which audio the words came from.

Take a concrete failure. Suppose the second upload sends the audio of "Call" again but stores the result on the recording made on screen. Under the present lines, the stored words contain "call me tomorrow morning", the check passes, and the mistake goes unnoticed. Once the on-screen recording speaks a sentence of its own, the same mistake leaves the "Call" words on a row that is expected to contain "call me at the office", and the check fails.

The two sentences need some care, because the audio really goes through transcription and an unusual word could be misheard. I keep the sentence that is already used, "please call me tomorrow morning at the office", and reorder it to "please call me at the office tomorrow morning". The vocabulary is the same, so the second sentence should be about as easy to recognise as the first. The phrase "call me at the office" does not occur in the first sentence, and "call me tomorrow morning" does not occur in the second.

I keep each sentence together with the phrase expected from it in a small `Speech` class, and `runUpload` takes a `Speech` as its second argument. Passing a bare phrase would also work, but a test could then speak one sentence and check for the phrase of the other. With the pair, a test names the speech once when it creates the recording and once when it checks the result. `runUpload` is private, so changing its signature affects nothing outside the class.

`runUpload` is also the right place to check what has been handed over. The business-user test already compares `UploadManager.recap.value!!.created` with the picked key straight after the upload tap. I make the same comparison at the top of `runUpload`, before the service is run. If the wrong recording is handed on, the test then stops at once with two keys in the message, instead of waiting up to 120 seconds for a transcript that never reaches the expected row.

A matching phrase on one row does not show that the other row is untouched. The buyer test therefore also asserts that the on-screen recording has no `transcriptionV2` after "Call" has been uploaded. This is a safe expectation: `runUpload` waits for that field to become non-null, so the field has to start out as null for the wait to mean anything.

The buyer test always uploads "Call" first and then the recording made on screen. A separate test inserts two rows, "Call" and "Office", and uploads the later one first. It checks that "Call" is still without a transcript, uploads "Call", and then compares the words stored for "Office" with the words read before the second upload. It also requires the two job ids to differ, because one shared job would mean that the second upload never made a request of its own. I compare the joined words and not the `transcriptionV2` values, since I would have to confirm first that their type has a usable equality.

Each inserted recording gets its own copy of the audio in `app.filesDir`, named after its title. `standIn.speech` returns a file, and whether a second call reuses the same path still has to be checked. Copying makes the answer irrelevant: "Call.wav" and "Office.wav" coexist in either case. The inserted duration stays at 3_000 ms for every such row, so the screen's option row still ends in "3s" and the check on title, size and length applies to both titles.

The speaker count has a similar gap. The present test chooses 2 and then looks for `"numberOfSpeakers": 2` in the request. If the app ignored the slider and always sent two, this check would pass. A new test chooses 3, records, uploads and expects 3 in the request. Together, the two tests rule out any fixed number.

I put the 3 in a test of its own and do not change the count halfway through the buyer test. `chooseSpeakers` opens a transcript and its sheet, and calling it a second time in the same test would add steps that have nothing to do with minutes. The test records on the record screen, as the buyer test does, because the count is chosen before the recording is made. An inserted row might take its count from somewhere else, and I do not want the test to depend on that. The slider's upper bound is probably well above 3, but that has to be confirmed when the test is run.

The count comparison can also be more exact. `contains("\"numberOfSpeakers\": 2")` is true for a request that holds `"numberOfSpeakers": 20`, because the shorter text is a prefix of the longer one. A regular expression that ends in a word boundary accepts `2` followed by a comma or a brace and rejects `20`. The request text becomes the assertion message, so a failure shows what was actually sent.

The minutes checks stay exactly as they are: the buyer is expected to go from 10 to 9 and then to 8. The `SupabaseStandIn` lives for the whole class, so if a new test uploaded as the buyer, those numbers would depend on the order in which the tests run. I seed two further users, "pair" and "panel", with 10 minutes each, and every new test that uploads signs in as its own user. The buyer's row is seeded with the same values as before.

Some steps would now appear in several tests, so they become private helpers: inserting a spoken recording, recording one on screen, picking a row and checking what the Transcribe screen shows, and reading the stored words. The buyer test then mostly states what it checks. The row in the credit-gate test keeps its own insertion, because that row deliberately points at a path with no file and has a different duration.

The comments have to follow the code. The overview mentions only a business user and a buyer, and the comment on `standIn` says that it is shared by both tests, which stops being true with four tests. I update both, and I explain next to `standIn` why the uploading tests do not share a user. The extra uploads make the class slower, since each one waits for a real transcript. I accept that cost, because one more upload is the only way to show that another speaker count arrives, and two rows are needed to show that transcripts do not cross over.

@@ -1,12 +1,14 @@
 /*
  * Covers the path from choosing a recording to a stored transcript, against a SupabaseStandIn
- * seeded once for the class with a business user and a buyer. pick() opens the recordings list and
- * taps a row's status card, which sets TranscriptionState.currentRecording. upload() taps the
- * upload action and waits for that selection to be handed on. runUpload() then runs the started
- * UploadingService until the row has a transcript and UploadManager.status is idle. Before each
- * upload, SupabaseUserManager.userState decides the credit gate, and chooseSpeakers() stores a
- * speaker count through the details sheet. Results are read back from recapDao and from the
- * SupabaseStandIn's tables over HTTP.
+ * seeded once for the class with a business user and one user with minutes for each test that runs
+ * uploads to their end. insertSpeech() and recordSpeech() make recordings whose audio speaks a known
+ * sentence. pick() opens the recordings list and taps a row's status card, which sets
+ * TranscriptionState.currentRecording. upload() taps the upload action and waits for that selection
+ * to be handed on. runUpload() then runs the started UploadingService until the row has a transcript
+ * with the words of its own sentence and UploadManager.status is idle. Before each upload,
+ * SupabaseUserManager.userState decides the credit gate, and chooseSpeakers() stores a speaker count
+ * through the details sheet. Results are read back from recapDao and from the SupabaseStandIn's
+ * tables over HTTP.
  */
 package ai.transcription.recorder.voice.summarize.transcribe
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import io.github.jan.supabase.auth.providers.Google
+import java.io.File
 import java.net.URL
 import java.util.Base64
 import kotlinx.coroutines.flow.first
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,7 +73,9 @@
 class TranscribeTest {
     companion object {
         /**
-         * Shared by both tests and by the helpers that query it, so it lives for the whole class.
+         * Shared by all tests and by the helpers that query it, so it lives for the whole class.
+         * Minutes spent in one test stay spent in the next, so each test that runs uploads to their
+         * end signs in as a seeded user of its own.
          */
         private lateinit var standIn: SupabaseStandIn
 
@@ -79,7 +85,9 @@
             // The business_users row matches the email in the test's sign-in token, and the
             // users_details row gives the buyer 10 minutes to spend.
             standIn = SupabaseStandIn("""{"business_users": [{"email": "ada@example.com", "company": "Acme", "isActive": true}],
-                "users_details": [{"userId": "buyer", "email": "b@example.com", "minutes": 10}]}""")
+                "users_details": [{"userId": "buyer", "email": "b@example.com", "minutes": 10},
+                    {"userId": "pair", "email": "pair@example.com", "minutes": 10},
+                    {"userId": "panel", "email": "panel@example.com", "minutes": 10}]}""")
         }
 
         @AfterClass
@@ -94,6 +102,22 @@
      * A fixed created value that serves as the recording's key in recapDao.get and in pick.
      */
     private val created = 1_700_000_100_000
+    /**
+     * The key of the second recording where a test inserts two, one minute after [created].
+     */
+    private val createdLater = 1_700_000_160_000
+
+    /**
+     * A sentence to be spoken into a recording, and the phrase its transcript must contain.
+     */
+    private class Speech(val text: String, val phrase: String)
+
+    /**
+     * [callSpeech] and [officeSpeech] have the same words in a different order: both are equally
+     * easy to recognise, and neither phrase occurs in the other sentence.
+     */
+    private val callSpeech = Speech("please call me tomorrow morning at the office", "call me tomorrow morning")
+    private val officeSpeech = Speech("please call me at the office tomorrow morning", "call me at the office")
 
     /**
      * Only the id, the derived email and the minutes are set; every other constructor argument is
@@ -107,6 +131,41 @@
     /** GET [path] at the stand-in. */
     private fun standIn(path: String) = URL(standIn.url + path).openConnection()
         .apply { setRequestProperty("apikey", System.getProperty("supabase.key")) }.getInputStream().readBytes().decodeToString()
+
+    /** Lists a recording of three seconds named [title] whose audio speaks [speech]; gives its audio file. */
+    private fun insertSpeech(id: Long, title: String, speech: Speech): File {
+        // The audio is copied to a file named after the title, so that two recordings never share
+        // one file.
+        val wav = standIn.speech(speech.text).copyTo(File(app.filesDir, "$title.wav"), overwrite = true)
+        runBlocking { app.recapDao.insert(AndroidRecording(id, title, wav.path, wav.name, wav.length(), 0, false, 3_000, "en")) }
+        return wav
+    }
+
+    /** The words of [id]'s stored transcript, its segments joined by spaces. */
+    private fun storedWords(id: Long) =
+        runBlocking { app.recapDao.get(id)!!.getTranscriptionSegments() }.joinToString(" ") { it.text }
+
+    /** Checks that no transcript has been stored on [id]. */
+    private fun assertNotTranscribed(id: Long) = assertNull(runBlocking { app.recapDao.get(id) }!!.transcriptionV2)
+
+    /** Checks that the request behind [job] asked for exactly [speakers] speakers. */
+    private fun assertSpeakersSent(speakers: Int, job: String) {
+        val request = standIn("/functions/v1/get_transcription?jobId=$job")
+        // The word boundary keeps a count of 2 from matching 20.
+        assertTrue(request, Regex("\"numberOfSpeakers\": $speakers\\b").containsMatchIn(request))
+    }
+
+    /** Picks a recording made by [insertSpeech] and checks that the Transcribe screen describes it; gives that screen. */
+    private fun pickShown(title: String, id: Long, wav: File): NavigationActivity {
+        val activity = pick(title, id)
+        // Waits until the transcribe screen has loaded the picked recording.
+        waitFor("shown") { activity.findViewById<TextView>(R.id.uploadInfoText).text.toString() == title }
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewOptions)
+        // The single option row shows the title, the file size formatted by formatMegabytes and
+        // the 3_000 ms duration as 3s.
+        assertEquals(listOf("$title · ${formatMegabytes(wav.length())} · 3s"), textsOf(rows))
+        return activity
+    }
 
     /** Opens the recordings list, taps the transcribe (status) card of [title]'s row; gives the Transcribe screen. */
     private fun pick(title: String, id: Long): NavigationActivity {
@@ -129,8 +188,14 @@
         waitFor("selection handed on") { TranscriptionState.currentRecording.value == null }
     }
 
-    /** Runs the started upload service until [id] has its transcript and the upload ended; gives the job's id at the stand-in. */
-    private fun runUpload(id: Long): String {
+    /**
+     * Runs the started upload service until [id] has its transcript and the upload ended, and checks
+     * that the transcript is that of [speech]; gives the job's id at the stand-in.
+     */
+    private fun runUpload(id: Long, speech: Speech): String {
+        // The recording handed on must be the expected one; otherwise the wait for its transcript
+        // would only time out.
+        assertEquals(id, UploadManager.recap.value!!.created)
         // Started services are drained in order until the UploadingService start is found,
         // skipping any others the app started first.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == UploadingService::class.java.name }
@@ -147,10 +212,10 @@
         // A transcript alone is not enough; the upload must also have gone back to Idle before the
         // next step.
         waitFor("upload ended") { UploadManager.status.value == UploadStatus.Idle }
-        val words = runBlocking { app.recapDao.get(id)!!.getTranscriptionSegments() }.joinToString(" ") { it.text }
-        // The words come from the speech the test copied in, so finding this phrase shows that the
-        // audio really went through transcription.
-        assertTrue(words, words.contains("call me tomorrow morning"))
+        val words = storedWords(id)
+        // The words come from the speech the test copied in, so finding its phrase shows that this
+        // recording's own audio really went through transcription.
+        assertTrue(words, words.contains(speech.phrase))
         return job!!
     }
 
@@ -172,6 +237,15 @@
         // Waits until the slider's value is stored in speakerCount, since uploads read it from
         // there.
         runBlocking { withTimeout(10_000) { app.dataStoreManager.speakerCount.first { it == speakers } } }
+    }
+
+    /** Makes a recording on the record screen and replaces its audio with [speech]; gives the saved recording. */
+    private fun recordSpeech(speech: Speech): AndroidRecording {
+        val recorded = record()
+        // The recorded file is overwritten, so the recording made on screen transcribes to a known
+        // phrase.
+        standIn.speech(speech.text).copyTo(File(recorded.fileLocation), overwrite = true)
+        return recorded
     }
 
     /** Records about a second on the record screen (the service bound, the microphone granted); gives the saved recording. */
@@ -248,40 +322,64 @@
     fun aBuyerUploadsTwoRecordingsPaysTheirMinutesAndSendsTheChosenSpeakerCount() {
         // The speaker count is stored before recording, so the recording made next is sent with 2.
         chooseSpeakers(2)
-        val recorded = record()
-        // Speech audio with a known phrase is made so that runUpload can check the transcript.
-        val wav = standIn.speech("please call me tomorrow morning at the office")
-        // The recorded file is overwritten with that speech, so the recording made on screen still
-        // transcribes to the phrase.
-        wav.copyTo(java.io.File(recorded.fileLocation), overwrite = true)
-        // A second row named Call uses the speech file directly; its 3_000 ms duration costs one
-        // minute.
-        runBlocking { app.recapDao.insert(AndroidRecording(created, "Call", wav.path, wav.name, wav.length(), 0, false, 3_000, "en")) }
+        // The two recordings speak different sentences, so that runUpload can tell their
+        // transcripts apart.
+        val recorded = recordSpeech(officeSpeech)
+        // The second row is named Call; its 3_000 ms duration costs one minute.
+        val wav = insertSpeech(created, "Call", callSpeech)
         // This user's id and minutes match the users_details row that is seeded.
         SupabaseUserManager.userState.value = user("buyer", 10)
 
         // The Transcribe screen names the picked recording with its size and length; its upload costs one minute.
-        var activity = pick("Call", created)
-        // Waits until the transcribe screen has loaded the picked recording.
-        waitFor("shown") { activity.findViewById<TextView>(R.id.uploadInfoText).text.toString() == "Call" }
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewOptions)
-        // The single option row shows the title, the file size formatted by formatMegabytes and
-        // the 3_000 ms duration as 3s.
-        assertEquals(listOf("Call · ${formatMegabytes(wav.length())} · 3s"), textsOf(rows))
-        upload(activity)
-        runUpload(created)
+        upload(pickShown("Call", created, wav))
+        runUpload(created, callSpeech)
+        // Only the picked recording was transcribed; the one made on screen is still waiting.
+        assertNotTranscribed(recorded.created)
         // The buyer's 10 minutes drop to 9 after the first upload.
         waitFor("minutes paid") { standIn("/rest/v1/users_details?userId=eq.buyer&select=minutes").contains("\"minutes\": 9") }
 
         // The recording made after choosing two speakers is sent with that count.
-        activity = pick(recorded.title, recorded.created)
         // The recording made on screen is about 1.2 s long, so it too costs one minute.
-        upload(activity)
-        val job = runUpload(recorded.created)
+        upload(pick(recorded.title, recorded.created))
+        val job = runUpload(recorded.created, officeSpeech)
         // The job id taken during runUpload is used to read back the request the SupabaseStandIn
         // received.
-        assertTrue(standIn("/functions/v1/get_transcription?jobId=$job").contains("\"numberOfSpeakers\": 2"))
+        assertSpeakersSent(2, job)
         // The minutes go from 9 to 8 after the second upload.
         waitFor("minutes paid again") { standIn("/rest/v1/users_details?userId=eq.buyer&select=minutes").contains("\"minutes\": 8") }
     }
+
+    @Test
+    fun eachTranscriptIsStoredOnTheRecordingItWasMadeFrom() {
+        // The list holds only the two recordings inserted here.
+        app.withoutDemo()
+        val call = insertSpeech(created, "Call", callSpeech)
+        val office = insertSpeech(createdLater, "Office", officeSpeech)
+        SupabaseUserManager.userState.value = user("pair", 10)
+
+        // The later recording is uploaded first; the earlier one stays without a transcript.
+        upload(pickShown("Office", createdLater, office))
+        val officeJob = runUpload(createdLater, officeSpeech)
+        assertNotTranscribed(created)
+        val officeWords = storedWords(createdLater)
+
+        // The earlier recording gets a job and a transcript of its own.
+        upload(pickShown("Call", created, call))
+        val callJob = runUpload(created, callSpeech)
+        assertNotEquals(officeJob, callJob)
+        // The second upload left the first transcript as it was.
+        assertEquals(officeWords, storedWords(createdLater))
+    }
+
+    @Test
+    fun anotherSpeakerCountReachesTheTranscriptionRequest() {
+        // The buyer's test sends 2; a count of 3 here shows that the number sent is the chosen one
+        // and not a fixed one.
+        chooseSpeakers(3)
+        val recorded = recordSpeech(callSpeech)
+        SupabaseUserManager.userState.value = user("panel", 10)
+        upload(pick(recorded.title, recorded.created))
+        val job = runUpload(recorded.created, callSpeech)
+        assertSpeakersSent(3, job)
+    }
 }
